The favourites grid always has three columns, so in landscape or on a tablet each card stretches very wide and few favourites fit on screen. Wider screens should show more columns to use the space, while ordinary phones in portrait keep three.

getLayoutManger returns a StaggeredGridLayoutManager with a fixed span count of 3, whatever the screen. The columns share the available width equally, so the only thing that can grow on a wide display is the card itself. At 360dp each column gets about 120dp, which is a sensible card; at 800dp the same three columns get roughly 266dp each, and the user has to scroll past oversized cards to reach articles that could have fitted beside them.

I derive the span count from the width instead of checking the orientation. A landscape flag would treat a small phone and a large tablet alike, and would leave a tablet in portrait at three columns. The configuration's screenWidthDp describes the width available to the app in density-independent units, so it also covers split screen. Dividing it by 120 ties the column width to what a 360dp phone already shows, and a lower bound of three means no device ends up with fewer columns than today.

With integer division, 360 gives 3 and 411 also gives 3, so those phones keep the present grid. A width of 320 divides to 2 and is raised to 3, and an undefined width of 0 also falls back to 3. The first change comes at 480, which gives 4 where 479 still gives 3. A 640dp landscape phone goes from 3 to 5, and an 800dp tablet from 3 to 6. The vertical orientation and the independent stacking of cards remain.

getResources needs the fragment to be attached; the base class probably asks for the layout manager while creating the view, when that holds, but this should be checked. The count is fixed when the layout manager is built, so a rotation takes effect when the view is recreated; if the activity handles configuration changes itself, that also needs checking. A test should pin the span count at 320, 479, 480 and 800. The class comment speaks of a three-column grid, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows the favourite articles of the current shopping list in a three-column grid. It observes
+ * Shows the favourite articles of the current shopping list in a grid of three columns, or more
+ * when the screen is wide enough. It observes
  * the view model's favourites LiveData and redraws the adapter on every change. When
  * favNeedRefresh is set, it requests the articles for the current list. When the user removes a
  * favourite, it sends a delete request and, if that succeeds, reloads the list's products.
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class FavouriteFragment extends BaseListDetailsFragment {
+
+    /**
+     * The grid never has fewer columns than this, even on narrow screens.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that each column should at least get before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     /**
      * Builds the delete request from the stored user token and the article id. On success it
@@ -83,8 +93,11 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManger() {
-        // Three columns that scroll vertically; each column stacks its cards independently.
-        return new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // As many columns as fit the current screen width, but at least the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        // The columns scroll vertically; each column stacks its cards independently.
+        return new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
     }
 
     private void showList() {
